Make enabling schedules for several servers all-or-nothing. Today enableSchedule switches servers on one at a time as it goes through the names and throws at the first bad one, so servers earlier in the request stay enabled although the caller gets an exception. Repeating the corrected request then fails again, because those servers count as already enabled. When any name in the request is rejected, including a server that appears twice, no server from that request should become enabled. The exceptions and their messages should stay as they are, and valid requests should work as before.

enableSchedule does its checking and its work in the same pass. For each name it finds the matching item, checks that the item is enabled in the configuration, checks that its sid is not already in activeMap, and then at once logs the server as enabled, recomputes its next start time, puts it into activeMap and hands a clone to the StateManager. Only after that does it look at the next name. The comment in the method says as much: it throws at the first bad name, and servers earlier in the array stay enabled.

That is the cause of the trouble. An exception tells the caller that the request failed, yet part of it may have taken effect. CrawlerManager passes a whole array of server names through this method, so a mixed request is an ordinary thing to receive. The leftover state matters because activeMap is probably what the timer check walks, so a server from a rejected request could start crawling on its schedule while the operator believes nothing changed.

Take a request for "web" and "mail", where web is configured and currently inactive, and mail has a schedule that is not enabled. Under the present lines web goes into activeMap and into the StateManager's active map, and then mail raises the not-planned warning as a CrawlerException. If the operator drops mail and asks for web alone, the sid is found in activeMap and the call throws again, this time with the already-enabled warning. With the checks separated from the work, the first call throws the same not-planned exception but leaves both maps alone, and the second call enables web normally.

I want to check every name first and act only when all of them have passed. The alternative is to keep the single pass and undo the earlier servers when a later one fails. I don't like that: it would have to take entries back out of two maps, the recomputed start time on the item would not be restored, and the log would already claim that a server had been enabled. Collecting the accepted items and touching nothing else until the loop is over needs no undo at all.

The case that needs care is a server named twice in one request. At present the second occurrence is caught because the first has already put the sid into activeMap. Once the work is deferred, activeMap no longer knows about the first occurrence, and the duplicate would slip through silently. So the already-enabled test has to look at the accepted items as well. For "web" and "web", the present lines enable web and then throw the already-enabled warning; the new ones throw that same warning with web still inactive. I key the accepted items by sid, as activeMap is, so the comparison means exactly what it meant before.

I use a LinkedHashMap for the accepted items because it gives both the lookup by sid and the order of the request. The order has little effect on scheduling, but it keeps the enabled messages in the sequence in which the names were given. Those messages move to the second step too, so they appear only for servers that really are being enabled. The start time is still recomputed just before an item joins activeMap, which keeps a time that passed while the server was inactive from firing straight away.

The order of the checks does not change, so the first bad name still decides which exception the caller sees. A request in which every name is good ends with the same entries in both maps as now. The comment about earlier servers staying enabled becomes false and has to be rewritten. Disabling by a list of names probably deserves the same question, but I keep this to enabling, where a half-applied request can lead to crawls nobody expects.

A test should pin down the mixed request, with the bad name last, and assert that the good server still reports SCHEDULE_CONFIGURED_DISABLED and that the StateManager's active map has no entry for it. Repeating the call with only the good name should then succeed. A second test should pass the same name twice and expect the exception with nothing enabled, and a third should enable two valid servers together and find both active.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import com.ibm.es.oss.message.Codes;
@@ -432,6 +433,9 @@
 		
 		Message msg =null;
 		String orgServerName =null;
+		// Items that have passed every check, by sid and in the order of the request. No server is
+		// enabled until all names have been checked.
+		LinkedHashMap acceptedMap = new LinkedHashMap();
 		// serverNameをオリジナルなものに変えて処理を行う
 		String[] originalList = new String[serverList.length];
 		// Names are first translated through the StateManager, and every comparison below uses the
@@ -448,8 +452,8 @@
 				ServerScheduleItem ssi	= (ServerScheduleItem)iterator.next();
 				if( originalList[i].equals(ssi.getServerName()) ){
 					found				= true;
-					// The method throws at the first bad name. Servers earlier in the array that
-					// were already enabled stay enabled.
+					// The method throws at the first bad name. Servers earlier in the array have
+					// only been collected by then, so none of them becomes enabled.
 					if( ssi.isEnabled() == false){// Disabled schedule
 						orgServerName = originalList[i];
 						msg = new Message(603981393,
@@ -459,9 +463,10 @@
 						throw new CrawlerException(msg);
 					} 
 					Long sid  			= new Long(ssi.getSid());
-					// If the sid is already in activeMap, a warning is logged and the method
-					// throws rather than adding the server twice.
-					if( activeMap.containsKey(sid) ){    // Already enabled
+					// If the sid is already in activeMap, or was accepted earlier in this same
+					// request, a warning is logged and the method throws rather than adding the
+					// server twice.
+					if( activeMap.containsKey(sid) || acceptedMap.containsKey(sid) ){    // Already enabled
 						orgServerName  =  originalList[i];													
 						msg = new Message(603981393,
 									   Codes.ES_WARN_CRWL_GEN_SCHEDULE_ALREADY_ENABLED,
@@ -469,18 +474,7 @@
 						logger.warn(msg);
 						throw new CrawlerException(msg);
 					} else {							 // Not enabled yet	
-						logger.info(new Message(603981393,
-											 Codes.ES_INFO_CRWL_GEN_SCHEDULE_ENABLED_SERVER,
-											 originalList[i]));
-						// The next start is recomputed from the current clock before the server
-						// rejoins activeMap. Otherwise a next time that passed while the server
-						// was disabled would fire at once on the next check.
-						ssi.setNextStartTime();  
-						activeMap.put(sid, ssi);
-						// Only the StateManager's active map gets the clone; allScheduledMap on
-						// either side is left unchanged here.
-						ServerScheduleItem ssi2 = (ServerScheduleItem)ssi.clone();
-						stateManager.getActiveScheduledMap().put(sid,ssi2);							
+						acceptedMap.put(sid, ssi);
 						// The search stops at the first item with a matching server name.
 						break; // Can break here
 					}
@@ -495,6 +489,24 @@
 				logger.error(msg);
 				throw new CrawlerException(msg);
 			}
+		}
+		// Every name has passed, so the whole request takes effect here.
+		Iterator acceptedIT = acceptedMap.values().iterator();
+		while( acceptedIT.hasNext() ){
+			ServerScheduleItem ssi	= (ServerScheduleItem)acceptedIT.next();
+			Long sid  			= new Long(ssi.getSid());
+			logger.info(new Message(603981393,
+								 Codes.ES_INFO_CRWL_GEN_SCHEDULE_ENABLED_SERVER,
+								 ssi.getServerName()));
+			// The next start is recomputed from the current clock before the server rejoins
+			// activeMap. Otherwise a next time that passed while the server was disabled would
+			// fire at once on the next check.
+			ssi.setNextStartTime();
+			activeMap.put(sid, ssi);
+			// Only the StateManager's active map gets the clone; allScheduledMap on either side
+			// is left unchanged here.
+			ServerScheduleItem ssi2 = (ServerScheduleItem)ssi.clone();
+			stateManager.getActiveScheduledMap().put(sid,ssi2);
 		}
 		logger.exit1(603981393, SUCCESS);
 	}
